When an attempt fails with a retryable error, the executor fires the next item immediately. A struggling server gets hammered with back-to-back retries. The socket timeouts of 10000 ms for the first attempt and 20000 ms for retries are fixed, so callers with slower or faster endpoints cannot tune them.

Callers should be able to opt into a growing wait between retries, with an upper bound, and to choose both timeouts. A cancellation that arrives during such a wait should stop the retries promptly. Executors that are not configured must behave exactly as today.

Today `execute` walks the items of a `Request2` source. For each one it writes the item into the shared `HttpRequest`, sets a socket timeout and calls `doRequest`. On a `YunException` whose `i()` is true, it goes straight back to the loop condition and on to the next item. Nothing happens in between. A server that just failed under load gets the next request within the same millisecond, and a flaky network gets no chance to recover. For a class whose whole job is retrying, that is the most obvious gap.

The timeout line has a related rigidity. `request.setSocketTimeout(++count >= 1 ? 20000 : 10000)` hard-codes both numbers. The comment above it states the intent, that the first attempt is shorter than the retries. But a subclass or caller that needs different numbers has no way to say so short of copying `execute`.

I will keep the policy on the executor itself, as plain fields with two chainable setters. One sets the two socket timeouts. The other sets an initial retry delay and a maximum delay. The defaults are 10000, 20000, 0 and 0, so an executor nobody configures takes exactly the path it takes now. `execute` is the only public behaviour most callers touch, and its signature and thrown exceptions stay the same. The setters return `RetryExecutor<Data>` so they can be chained right after construction. I considered adding constructor overloads instead, but the existing constructors take an optional `CancelChecker`. Combining that with four more numbers would multiply overloads for little gain.

The backoff is exponential and capped. The first retry waits the initial delay, each later retry waits twice the previous one, and the result never exceeds the maximum. I compute it iteratively in `retryDelay` rather than with a shift. A shift by the retry count overflows once enough retries pile up. The loop instead stops doubling as soon as the delay passes half the maximum and snaps to the maximum. With an initial delay of 500 and a maximum of 4000, retries one through five wait 500, 1000, 2000, 4000 and 4000. With an initial of 1000 and a maximum of 3000, the third retry waits 3000 rather than 4000. An initial delay of 0 yields 0 for every retry whatever the maximum is, so it means "no wait". I make `retryDelay` protected so a subclass can substitute its own schedule, for example adding jitter, without touching the waiting logic.

The wait has to respect cancellation. The existing comment says cancellation is checked before each attempt, not during one. That was acceptable while attempts followed each other instantly. With waits of several seconds, a user who cancels would otherwise sit through the whole wait. So `awaitRetry` sleeps in slices of at most `CANCEL_POLL_MILLIS`, which is 100 ms, and checks `isCanceled()` before every slice and once more at the end. If cancellation shows up, it returns false and the loop breaks. I update the comment to say cancellation is now also checked during the wait between attempts, but still not inside an attempt.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `execute` cannot declare without changing its signature for every caller. Swallowing it silently would be wrong too. So `awaitRetry` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, which stops the retries just as cancellation does. The caller's thread then sees its interrupt status as it left it and can react.

The wait goes at the top of the loop body, guarded by `count >= 0`. At that point `count` still holds the index of the previous attempt, so no wait precedes the very first attempt. The loop condition has already confirmed `iterator.hasNext()` and no cancellation. So the executor only waits when a retry is actually about to run and never sleeps pointlessly after the last item. The retry number passed in is `count + 1`, which matches the index that `logRetry` prints for the same attempt. The wait comes before `iterator.write(request)`, so the request is not pointed at the next item until the executor commits to trying it.

I looked at what happens after a break out of the wait. A wait only ever follows a failed attempt, so `exception` is non-null whenever the loop stops there. The existing tail then rethrows that last failure. This is the same as today when cancellation is noticed at the loop condition after a failure: the real error wins over the shared `CANCEL_EXCEPTION`. I keep that rule rather than inventing a new outcome, and extend the comment on the tail to say so. The class header comment lists why the loop stops, so it gains the interrupted wait and a mention of the optional backoff.

For the timeouts, the line becomes `++count >= 1 ? retrySocketTimeout : firstSocketTimeout`. The increment and the comparison are untouched, so attempt 0 still uses the first value and every later attempt the retry value. The comment next to it no longer claims the first is shorter, since a caller may now configure it otherwise. Validation stays minimal and loud. Timeouts must be positive. The initial delay must not be negative, and the maximum must not be below the initial delay. Anything else throws `IllegalArgumentException` at configuration time, not halfway through a request.

Here is a concrete run. Take a source with three items where the first two fail with retryable errors. Under the present lines the attempts run back to back, with timeouts 10000, 20000 and 20000. With `setRetryDelay(500, 4000)`, the same run waits 500 ms before the second attempt and 1000 ms before the third, and the timeouts are the same. With `setSocketTimeouts(5000, 15000)` added, the attempts use 5000, 15000 and 15000. If the `CancelChecker` flips to cancelled 200 ms into the 1000 ms wait, the executor notices within one slice, skips the third item, and rethrows the second attempt's exception.

A test should pin down a few things. An unconfigured executor makes the same sequence of `doRequest` calls and timeouts as before, with no measurable wait. `retryDelay` yields the doubling-and-capped sequence above, including the cap when the maximum is not a power-of-two multiple of the initial delay. A cancellation during a wait ends the run with the last real exception and no further `doRequest` call. An interrupt during a wait leaves the thread's interrupt flag set. The setters reject negative or inverted delays and non-positive timeouts. Nothing in the item-source handling, the `onItem`/`onItemError` callbacks or the before and after hooks changes; they run exactly as before around each attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest repeatedly, pointing it at each item from a Request2 source in turn. The
- * loop stops when doRequest succeeds, cancellation is seen, items run out, or a non-retryable
- * YunException occurs. Subclasses supply doRequest. The before and after hooks run around each
+ * loop stops when doRequest succeeds, cancellation is seen, items run out, the wait before a retry
+ * is interrupted, or a non-retryable YunException occurs. Retries can optionally be delayed with a
+ * growing, capped backoff. Subclasses supply doRequest. The before and after hooks run around each
  * attempt.
  */
 package app.request.task;
@@ -21,11 +22,45 @@
 
     protected CancelChecker cancelChecker;
 
+    /** Upper bound of one sleep slice while waiting between attempts, so cancellation is noticed. */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
+    private int firstSocketTimeout = 10000;
+    private int retrySocketTimeout = 20000;
+    private long initialRetryDelay = 0;
+    private long maxRetryDelay = 0;
+
     public RetryExecutor() {
     }
 
     public RetryExecutor(CancelChecker cancelChecker) {
         this.cancelChecker = cancelChecker;
+    }
+
+    /**
+     * Sets the socket timeout of the first attempt and of every retry, in milliseconds. Both must
+     * be positive. The defaults are 10000 and 20000.
+     */
+    public RetryExecutor<Data> setSocketTimeouts(int firstMillis, int retryMillis) {
+        if (firstMillis <= 0 || retryMillis <= 0) {
+            throw new IllegalArgumentException("socket timeouts must be positive");
+        }
+        this.firstSocketTimeout = firstMillis;
+        this.retrySocketTimeout = retryMillis;
+        return this;
+    }
+
+    /**
+     * Sets the wait before each retry. The first retry waits initialMillis, each later retry waits
+     * twice as long as the one before, never more than maxMillis. The default of 0 retries at once.
+     */
+    public RetryExecutor<Data> setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry delay: " + initialMillis + ", " + maxMillis);
+        }
+        this.initialRetryDelay = initialMillis;
+        this.maxRetryDelay = maxMillis;
+        return this;
     }
 
     protected abstract Data doRequest(HttpRequest request) throws YunException;
@@ -44,6 +79,37 @@
         return cancelChecker != null && cancelChecker.isCancelled();
     }
 
+    /** The wait before the given retry, where 1 is the first retry. */
+    protected long retryDelay(int retry) {
+        long delay = initialRetryDelay;
+        for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Waits before the given retry in short slices. Returns false if cancellation is seen or the
+     * thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean awaitRetry(int retry) {
+        long remaining = retryDelay(retry);
+        try {
+            while (remaining > 0) {
+                if (isCanceled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCanceled();
+    }
+
     public Data execute(Request2 requestBase, HttpRequest request) throws YunException {
         Request2.ItemSource iterator = requestBase.newIterator();
 
@@ -51,11 +117,16 @@
         YunException exception = null;
         Data data = null;
 
-        // Cancellation is checked before each attempt, not during one.
+        // Cancellation is checked before each attempt and during the wait between attempts, not
+        // during an attempt itself.
         while (iterator.hasNext() && !isCanceled()) {
+            // count still holds the index of the previous attempt, so count + 1 is the retry to run
+            if (count >= 0 && !awaitRetry(count + 1)) {
+                break;
+            }
             iterator.write(request);
-            // the first attempt uses a shorter socket timeout than the retries
-            request.setSocketTimeout(++count >= 1 ? 20000 : 10000);
+            // the first attempt and the retries use separately configurable socket timeouts
+            request.setSocketTimeout(++count >= 1 ? retrySocketTimeout : firstSocketTimeout);
             try {
                 logRetry(count, request);
                 beforeAttempt(iterator, count);
@@ -73,7 +144,8 @@
                 }
             }
         }
-        // The last failure is rethrown. If no attempt ran, for example with an empty source or
+        // The last failure is rethrown. This includes a stop during the wait before a retry, since
+        // a wait only follows a failure. If no attempt ran, for example with an empty source or
         // cancellation before the first try, a shared cancel or retry exception is thrown instead.
         if (exception != null) {
             throw exception;
